The firmware update page shows the installed version, the available version and the release notes, but there is no way to take any of that text off the screen. Someone who wants to pass it to support or save it before upgrading has to retype it or take a screenshot. Long-pressing either version should copy that version. Long-pressing the release notes should copy both versions and the notes together as plain text. A short message should confirm the copy. If there is nothing to copy, the clipboard must stay untouched. Scrolling, back and upgrade keep working as now.

The page is read-only apart from its two buttons. In `initData` the only listeners attached are click listeners on `uploadButton` and `backButton`, and the class implements only `View.OnClickListener`. The version views get text and nothing else, and the notes view gets only text and a scrolling movement method, so a long press on any of them has no effect the user can make use of.

That matters most on this particular screen. A firmware version is a string people are asked to quote exactly, and the moment before an upgrade is when the old version is still on display. Release notes can be long enough that the view is given a `ScrollingMovementMethod`, so a single screenshot may not even hold all of them. The need follows from the page's own job: it is where these three pieces of text come together.

The obvious cheap alternative is to make the text views selectable. I do not want that for the notes, because `titleText` already has a movement method set on purpose for scrolling, and turning on selection installs a different one and changes how a drag behaves. Selection would also give the user one view at a time, while the useful thing to hand to someone else is both versions and the notes in one paste. A long-press listener leaves the movement method in place and lets me decide what gets copied.

A copy button would be easier to discover, but it means touching the layout, and a screen whose main action is the upgrade does not need a second button competing with it. Long press is the platform's usual gesture for copying, so I accept that it is slightly hidden. The toast after a copy tells the user that something happened.

The class already routes its clicks through one `onClick` that switches on the view id, so `onLongClick` takes the same shape. `R.id.version_num_text` copies the text of `versionText`, `R.id.new_ver_num` copies that of `newVersionText`, and `R.id.update_title_text` copies the combined summary. Any other id returns false. The names need a little care here: `titleText` is the view that receives the release notes, while `titleView` is the heading that switches between the router and extender titles, so the listener belongs on the former.

I read the text back from the views and not from the stored preferences. What the user copies should be what the user sees, and whatever choice was made about which version to show has already been applied by then. For the notes it also saves work: the view is filled from `Html.fromHtml(updateMsg)`, so calling `toString()` on its content yields the words without tags. Reading the raw stored string would put markup on the clipboard or force a second parse.

Take a current version of `V1`, an available version of `V2` and notes of `<p>Fixes Wi-Fi</p>`. Today a long press on any of them leaves the clipboard as it was. With the new behaviour, pressing the first version puts `V1` on the clipboard, and pressing the notes puts `当前版本：V1`, then `新版本：V2` on the next line, then a blank line and `Fixes Wi-Fi`. The paragraph tag makes the parsed text end in line breaks, which is why each value is trimmed before it is used.

Empty values are the case to get right. Suppose the available version is an empty string and the other two are as before. Pressing that empty view must not replace the clipboard with nothing, since the user may have copied something important earlier, so `copyText` returns false before it touches the clipboard or shows a toast. The summary should not carry a label with no value either: it becomes `当前版本：V1`, a blank line and the notes. `appendPart` handles this by skipping an empty value and writing its separator only when something already precedes it, so the result never starts with stray line breaks. If all three are empty, the summary is empty too and the same early return applies.

Scrolling is the interaction I want to be sure about. A finger resting on the notes before a drag could in principle trigger the copy. As far as I know, the platform's scrolling support cancels a pending long press once the text actually moves, so a normal drag should still scroll and not copy. This is worth a check on a device with notes longer than the view, because it depends on the framework and not on anything in this class.

For the confirmation I use `DeviceUtils.showToast` with `ZLApplication.getInstance()` and a literal Chinese message, just as the reconnect toast at the end of `startUpdate` does. The two version labels are literals for the same reason. The clipboard service comes from `getContext()`, and since the handler runs only on a touch to an attached view, a context should be present at that point. The clip label is a fixed internal name held in a private constant.

Nothing about how the page is opened needs to change. The delegate activity, the examination page and the settings page all create the fragment with its no-argument constructor, and that stays as it is. The extra interface only adds a public method. The comment at the top of the class describes what the page does, so it has to mention the long press as well, or it would be incomplete for the next reader.

Tests should pin down a few things. With both versions and notes filled in, a long press on each of the three views should return true and leave exactly the expected string on the clipboard, with no tags in the notes. With an empty available version, a long press on it should return false and keep an earlier clip intact, and the summary should omit that label. A last case with only notes present should show that the copied text begins with the notes themselves and not with blank lines.

@@ -3,10 +3,14 @@
  * start an online upgrade. initData reads everything from FirmwareUpdatePrefs and RouterSession,
  * sets the title for a router or an extender, and picks a model picture. onClick then either goes
  * back or calls startUpdate, which pushes FirmwareUpdateFragment only when the phone is on Wi-Fi
- * and the session holds Wi-Fi info.
+ * and the session holds Wi-Fi info. Long-pressing a version copies it to the clipboard, and
+ * long-pressing the release notes copies both versions together with the notes as plain text.
  */
 package com.quarinor.zlapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -31,7 +35,10 @@
 import com.quarinor.zlapp.utils.NetworkHelper;
 import com.quarinor.zlapp.utils.UMengUtils;
 
-public class FwUpdateInfoFragment extends BaseFragment implements View.OnClickListener {
+public class FwUpdateInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Names the clip for the system; the user never sees it on this page.
+    private static final String CLIP_LABEL = "firmware_update_info";
 
     TextView versionText;
     TextView newVersionText;
@@ -73,6 +80,10 @@
         titleText.setText(Html.fromHtml(updateMsg));
         uploadButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // titleText holds the release notes, so a long press there copies the whole summary.
+        versionText.setOnLongClickListener(this);
+        newVersionText.setOnLongClickListener(this);
+        titleText.setOnLongClickListener(this);
         titleView.setText(RouterSession.getInstance().isExtension() ? R.string.dialog_title_firmware_update_extension : R.string.dialog_title_firmware_update);
         SettingRouterInfoGetModel.ResponseBean routerInfo = RouterSession.getInstance().getRouterInfo();
         // Without router info the plain K2 picture is used, the same picture showModelIcon gives a
@@ -95,6 +106,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按复制版本信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version_num_text:
+                return copyText(versionText.getText().toString().trim());
+            case R.id.new_ver_num:
+                return copyText(newVersionText.getText().toString().trim());
+            case R.id.update_title_text:
+                return copyText(buildUpdateSummary());
+            default:
+                return false;
         }
     }
 
@@ -115,6 +143,47 @@
         }
         // The toast wording follows the same router/extender switch as the title.
         DeviceUtils.showToast(ZLApplication.getInstance(), RouterSession.getInstance().isExtension() ? "请连接示例扩展器后重试" : "请连接示例路由器后重试");
+    }
+
+    /**
+     * 拼接当前版本、新版本和更新说明
+     */
+    private String buildUpdateSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "\n", "当前版本：", versionText.getText().toString().trim());
+        appendPart(summary, "\n", "新版本：", newVersionText.getText().toString().trim());
+        // The view holds the notes as parsed HTML, so toString() gives them without tags. Closing
+        // block tags leave line breaks at the end, which trim() drops.
+        appendPart(summary, "\n\n", "", titleText.getText().toString().trim());
+        return summary.toString();
+    }
+
+    /**
+     * 追加一段内容，内容为空时跳过
+     */
+    private void appendPart(StringBuilder summary, String separator, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // The separator is only needed when another part comes before this one.
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyText(String text) {
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        DeviceUtils.showToast(ZLApplication.getInstance(), "已复制到剪贴板");
+        return true;
     }
 
     /**
